When a message details block cannot be moved through a Parcel, the failure does not say which of its five values is at fault. A missing flag surfaces as a bare null pointer error, and a list holding the wrong kind of element is accepted and only breaks later, far from the cause. Reading should fail straight away with Android's bad-parcelable exception, naming the value and, for a type mismatch, what was expected and what was found. Writing failures should name the value too. Valid blocks, including those with null lists, must travel exactly as before.

The Parcel constructor takes five values in a fixed order and casts each one blindly. Three become lists and two become flags. The casts are the only checking there is, and they say nothing about which field they serve. Whoever reads a crash from this constructor gets a generic runtime message and a line number, which helps only if the matching source is at hand.

The flags fail worst. The (boolean) cast on the result of readValue goes through Boolean and then unboxes, so a null value gives a NullPointerException with no hint that a Parcel was out of step. That is a likely shape for a real fault: a Parcel that ends early probably yields nulls from readValue rather than an error, so the first three fields quietly accept null and the fourth one blows up.

The lists fail late. The cast to List<MessageDetails> is unchecked, so at run time it only proves that the value is some List. Suppose parentMessages arrives as a list with a MessageDetails at index 0 and a String at index 1. Today the constructor finishes normally and the block looks healthy; the ClassCastException appears whenever somebody takes the second element out as a MessageDetails. With the new checks the constructor stops with a message that starts MessageDetailsBlock.parentMessages[1] should be, gives the full name of MessageDetails, and ends with but the Parcel holds java.lang.String.

For a flag, take includesBeginning read back as null. Under the present lines that is the bare NullPointerException. Under the new ones it is a BadParcelableException reading MessageDetailsBlock.includesBeginning should be java.lang.Boolean but the Parcel holds null. An Integer in the same slot gives the same sentence with java.lang.Integer at the end, where today it is a ClassCastException that never mentions the field.

I choose BadParcelableException because it is the platform's own type for a Parcel whose content does not make sense. This does change what a caller sees: code that catches NullPointerException or ClassCastException around this constructor no longer matches. I doubt that anyone does so deliberately, since those types are accidents of the casts, but it is worth a quick search. Anything catching RuntimeException keeps working.

The read itself can also throw, for instance when a class inside a list cannot be loaded. I wrap that too, because messages and parentMessages both hold MessageDetails, so the platform's complaint alone cannot tell them apart. The wrapper says that the field could not be read and carries the platform exception as its cause. BadParcelableException offers a constructor with a message and one with an exception, so I build it from the message and attach the cause with initCause, which keeps both pieces.

Null needs care. The comment on the other constructor says the three lists stay null without defaults, so a null list is a legitimate state that writeToParcel can already put into a Parcel. The list reader therefore returns null as it stands and does not turn it into an empty list, which would alter the block on its way through. A flag is a primitive on the writing side, so it can never be written as null, and rejecting null there costs no valid input.

Null elements inside a list are less clear-cut. They pass today, and nothing in these lines says they are wrong, so I let them through and check only the elements that are present. The check uses isInstance, so a subclass of MessageDetails or ReplyMapping is fine. It walks each list once at read time, which is small next to the work of rebuilding the elements, and it returns the very list that readValue produced, not a copy.

Writing has the same blind spot. If an element of a list cannot be marshalled, writeValue complains about the value but not about which list held it. I route the five writes through one small helper that rethrows as IllegalArgumentException with the field name and the original as cause. I do not use BadParcelableException here, since nothing is being unmarshalled. Depending on the platform version the underlying failure is probably either this type or a plain RuntimeException, so a handler for the latter still matches.

The order and encoding of the values must not move. Each helper makes exactly one readValue or writeValue call per field, with the same class loader on the way in, so a Parcel written before this change reads the same afterwards. I considered writing a marker or a count in front of the values to detect misalignment sooner, but that would break the agreement between the two sides for the sake of a nicer message, and checking the types already catches the usual symptoms.

A simpler option is one try block around all five reads. It would produce the right exception type with little code, but it could not say which value failed without tracking that by hand, and it would still miss wrong list elements. Checking per field answers both. I keep the contents out of my messages and report only class names and positions, because these lists carry people's messages and exception text tends to end up in logs. The existing comment about the (boolean) casts becomes false, so it has to be rewritten along with the code.

Tests should pin down a round trip with filled lists, one with all three lists null, and a list containing a null element, each comparing equal afterwards. On the failing side, a hand-built Parcel with a String inside parentMessages should name index 1 in the example above, a null in the includesBeginning position should name that flag, and an Integer in place of messages should mention java.util.List. For writing, a list smuggling in a plain Object should raise IllegalArgumentException that names the list and has a non-null cause.

@@ -2,10 +2,12 @@
  * Carries a block of message details, their parent messages and reply mappings, plus two flags for
  * whether the block includes the beginning and the end, and writes them to an Android Parcel. The
  * Parcel constructor reads the five values back in the exact order writeToParcel writes them.
+ * A value that cannot be read or written is reported with the name of its field.
  * equals and hashCode cover all five fields, and toString reports only the messages list.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,16 +25,17 @@
 		public boolean includesEnd = false;
 
 	/**
-	 * Each readValue takes the next value written by writeToParcel; the flags come back as Boolean
-	 * objects and are unboxed by the (boolean) casts.
+	 * Each read takes the next value written by writeToParcel, so the order here must match.
+	 *
+	 * @throws BadParcelableException naming the field whose value is unreadable or of the wrong type
 	 */
 	public MessageDetailsBlock(Parcel in) {
 		ClassLoader cl = this.getClass().getClassLoader();
-		this.messages = (List<MessageDetails>)in.readValue(cl);
-		this.parentMessages = (List<MessageDetails>)in.readValue(cl);
-		this.replyMappings = (List<ReplyMapping>)in.readValue(cl);
-		this.includesBeginning = (boolean)in.readValue(cl);
-		this.includesEnd = (boolean)in.readValue(cl);
+		this.messages = readList(in, cl, "messages", MessageDetails.class);
+		this.parentMessages = readList(in, cl, "parentMessages", MessageDetails.class);
+		this.replyMappings = readList(in, cl, "replyMappings", ReplyMapping.class);
+		this.includesBeginning = readFlag(in, cl, "includesBeginning");
+		this.includesEnd = readFlag(in, cl, "includesEnd");
 		}	
 	/**
 	 * Without defaults the three lists stay null, while both flags start false from their
@@ -51,6 +54,45 @@
 	public MessageDetailsBlock()
 	{
 		this(true);
+	}
+	private static Object readField(Parcel in, ClassLoader cl, String field) {
+		try {
+			return in.readValue(cl);
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+				"MessageDetailsBlock." + field + " could not be read");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * A null list is valid and stays null, and null elements are let through; any other element
+	 * must be of the given type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(Parcel in, ClassLoader cl, String field, Class<T> elementType) {
+		Object value = readField(in, cl, field);
+		if (value == null)
+			return null;
+		if (!(value instanceof List))
+			throw unexpected(field, List.class, value);
+		int index = 0;
+		for (Object element : (List<?>) value) {
+			if (element != null && !elementType.isInstance(element))
+				throw unexpected(field + "[" + index + "]", elementType, element);
+			index++;
+		}
+		return (List<T>) value;
+	}
+	private static boolean readFlag(Parcel in, ClassLoader cl, String field) {
+		Object value = readField(in, cl, field);
+		if (!(value instanceof Boolean))
+			throw unexpected(field, Boolean.class, value);
+		return (Boolean) value;
+	}
+	private static BadParcelableException unexpected(String field, Class<?> expected, Object actual) {
+		return new BadParcelableException("MessageDetailsBlock." + field + " should be " + expected.getName()
+			+ " but the Parcel holds " + (actual == null ? "null" : actual.getClass().getName()));
 	}
 	@Override
 		public boolean equals(Object o) {
@@ -93,14 +135,22 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(this.messages);
-		out.writeValue(this.parentMessages);
-		out.writeValue(this.replyMappings);
-		out.writeValue(this.includesBeginning);
-		out.writeValue(this.includesEnd);
+		writeField(out, "messages", this.messages);
+		writeField(out, "parentMessages", this.parentMessages);
+		writeField(out, "replyMappings", this.replyMappings);
+		writeField(out, "includesBeginning", this.includesBeginning);
+		writeField(out, "includesEnd", this.includesEnd);
+	}
+	private static void writeField(Parcel out, String field, Object value) {
+		try {
+			out.writeValue(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("MessageDetailsBlock." + field + " could not be written", e);
+		}
 	}
 
 	public static final Creator<MessageDetailsBlock> CREATOR = new Creator<MessageDetailsBlock>() {
+	// Throws the constructor's BadParcelableException when a value does not fit its field.
 	public MessageDetailsBlock createFromParcel(Parcel in) {
 	return new MessageDetailsBlock(in);
 	}
